MatchFilter always accepts a ref that appears in neither the forward nor the reverse index, and callers cannot change this. Some lookups need to reject such unknown refs instead. Let callers choose, while the current default stays as it is.

Today `accept` runs a fixed chain. Own refs pass. A ref found in the reverse index is rejected if no change of the evaluated commit carries it. A ref that is in the reverse index and directly matched passes. After that, a reverse-indexed ref may still be rejected through `findOwner`. The last step is `if (!contains && containsRef(ref, traverseContext.index())) return direct;` followed by `return true;`. That final `return true` covers two different cases. One is a reverse-indexed ref that survived the owner check. The other is a ref known to no index at all. The comment says so outright: a ref absent from both indexes "falls through and is accepted." Nothing lets a caller treat that second case differently. For a lookup that wants only refs the request knows about, this is a real gap.

I want a constructor option, fixed when the filter is built. It keeps the filter free of per-call state, as the header comment promises. The no-arg constructor chains to `this(true)`, so `new MatchFilter()` in RefLookup behaves exactly as now. I also considered reading the choice from `SvnRequest`, but that would need something the request probably does not offer, and it would tie a filter policy to the request. A plain boolean field is enough.

The tail has to split the two fall-through cases apart. When `contains` is false, a forward-index hit still returns `direct`, as before. A ref missing from the forward index too now returns `acceptUnindexed`. When `contains` is true, the code still reaches `return true`, so the reverse-index paths are unchanged. I also update the comment above that tail so it stays accurate.

Take a ref X that is not an own ref and sits in neither index. Under the current lines `accept` returns true. With `new MatchFilter(false)` it returns false, and with `new MatchFilter()` it still returns true. Now take a ref Y that is in the reverse index only. The commit's changes carry Y, it is not direct, and `findOwner` returns null. Y gives true under the old lines and under both new settings. Tests should pin down both examples. They should also check that a forward-only ref still yields `direct` whatever the flag is.

@@ -29,6 +29,22 @@
  */
 public class MatchFilter implements Filter {
 
+  private final boolean acceptUnindexed;
+
+  /**
+   * Creates a filter that accepts refs absent from both the forward and the reverse index.
+   */
+  public MatchFilter() {
+    this(true);
+  }
+
+  /**
+   * @param acceptUnindexed whether a ref that appears in neither the forward nor the reverse index is accepted
+   */
+  public MatchFilter(boolean acceptUnindexed) {
+    this.acceptUnindexed = acceptUnindexed;
+  }
+
   @Override
   public boolean accept(@NotNull EvalContext evalCtx, SvnRequest traverseContext) {
     RefName ref = evalCtx.ref();
@@ -59,9 +75,12 @@
       }
     }
     // A ref known only to the forward index passes only when the target's own entry holds it; a
-    // ref absent from both indexes falls through and is accepted.
-    if (!contains && containsRef(ref, traverseContext.index())) {
-      return direct;
+    // ref absent from both indexes is accepted unless the filter was built to reject such refs.
+    if (!contains) {
+      if (containsRef(ref, traverseContext.index())) {
+        return direct;
+      }
+      return acceptUnindexed;
     }
     return true;
   }
